The frozen-apps toast always disappears exactly three seconds after it is shown, and nobody can change that. Some announcements need to stay longer, and some callers want to keep the bubble up until they close it themselves. The fixed timer is also not tied to a particular showing. If a toast is dismissed and shown again, the old timer can close the new showing early. The toast should have a per-toast display time, default to today's three seconds, allow "stay until dismissed", and never be closed by a timer left over from an earlier showing.

Today showAt ends by calling popup.showAsDropDown and then runDelayed with an anonymous Runnable that calls dismiss after a literal 3000. The delay is hard-coded, so no caller can ask for a longer or shorter display. The Runnable is not kept anywhere, so it can never be cancelled. dismiss only hides the popup and clears the static instance when it still points at this toast. It knows nothing about the timer that is still queued on the container.

That second point is a real weakness, separate from the missing option. Suppose a toast is shown at time 0 and dismissed by other code at 1000 ms. dismiss is public and getInstance hands the toast out, so some code probably does this. If the same toast is shown again at 2000 ms, the first timer still fires at 3000 ms and closes the new showing after one second instead of three. Calling showAt twice on a popup that is already up has a related effect: showAsDropDown does nothing the second time, but a second timer is queued, and the earlier one still decides when the bubble goes away.

What I want is a display duration that belongs to the toast. It starts at the current three seconds, so the one caller path, scheduleFrozenToast, which goes through showFrozenToast and the anchor constructor, behaves exactly as it does now. The value can be changed before showing. A value of 0 or less means the toast does not dismiss itself and stays until dismiss is called. That gives callers an explicit "stay" mode without inventing a magic large number.

To make the timer trustworthy, the pending Runnable is stored in a field. A small private helper cancels any pending one through container.removeCallbacks and schedules a fresh one for the current duration. It schedules nothing when the duration is not positive. showAt calls this helper where the inline runDelayed sits today. dismiss cancels the pending task first, whether or not the popup is showing, so a hide from outside leaves no timer behind. The Runnable clears its own field before calling dismiss, so the bookkeeping stays consistent when it fires.

I considered passing the duration into showAt or show as a parameter. The public show and showAt signatures may be relied on elsewhere, though, and showFrozenToast often calls show from inside an animation callback long after the toast was built. Setting the value on the object once, right after construction, fits that flow better than threading a number through the animation helpers. A setter and a getter keep the existing signatures untouched.

I also thought about reusing runDelayed directly and cancelling by flag, ignoring the dismiss when a generation counter has moved on. That works too, but it leaves dead Runnables queued on the view for the full delay. removeCallbacks on the stored Runnable is simpler and uses the same container that runDelayed already posts to, so the task still runs on that view's UI thread.

Edge cases follow. With the default duration of 3000, a toast shown once and left alone closes after 3000 ms exactly as now. With setDuration(0), showAt shows the popup and queues nothing, and only dismiss hides it. Calling showAt again while the popup is up restarts the countdown from that call rather than leaving two timers. showAt's early returns, for a null location or an anchor off screen horizontally, still return before anything is scheduled. That matches the existing "no toast and no auto-dismiss" comment. Calling dismiss on a hidden toast now also drops any stale timer, which is harmless.

Two comments become false and need mending. The class header says the bubble is dismissed after 3 seconds, and it should instead say it is dismissed after the toast's duration, three seconds unless set otherwise. The dismiss doc should mention that it cancels the pending auto-dismiss. The static instance handling inside dismiss stays as it is; it is still cleared only when the popup was showing and the instance is this toast.

Here is a worked example. A toast with the default duration is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present lines it disappears at 3000 ms. Under the new lines the dismiss at 1000 ms removes the first timer, and the second showing schedules its own for 5000 ms. In another case a toast gets setDuration(8000) and is shown at 0 ms. Today it would vanish at 3000 ms regardless. With the change it stays until 8000 ms.

A test should pin down four things: the default duration equals today's three seconds; a non-positive duration posts no dismiss; a dismiss followed by a re-show is not cut short by the first timer; and a repeated showAt leaves only one pending dismiss.

@@ -4,7 +4,8 @@
  * the frozen view of the workspace or app list as anchor, builds a highlighted message, stores the
  * toast in the static instance and shows it after a freeze or rotate animation or at once. showAt
  * places the bubble above the anchor, or below when space is short, flips the arrow, keeps the
- * content on screen by moving margin between sides, and dismisses it after 3 seconds.
+ * content on screen by moving margin between sides, and dismisses it after the toast's duration,
+ * 3 seconds unless set otherwise.
  */
 package com.bridera.launcher.ui.component;
 
@@ -52,6 +53,19 @@
     private int verticalGap, arrowGap;
     private View anchorView;
     /**
+     * Time the toast stays up by default, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * Time in milliseconds before showAt dismisses the toast on its own; 0 or less keeps it up
+     * until dismiss is called.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * The pending auto-dismiss task of the current showing, or null when none is scheduled.
+     */
+    private Runnable autoDismiss;
+    /**
      * Holds the toast most recently built by showFrozenToast. It is cleared only when that toast's
      * showing popup is dismissed.
      */
@@ -95,6 +109,18 @@
 
     public void setMessage(SpannableStringBuilder m) {
         messageView.setText(m);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next showing stays up before it dismisses itself.
+     * A value of 0 or less keeps the toast up until dismiss is called.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -160,19 +186,42 @@
         }
 
         popup.showAsDropDown(location, 0, -yOffset);
-        runDelayed(new Runnable() {
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that fires after the current duration, so a
+     * timer left from an earlier showing cannot cut the new one short.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (duration <= 0) {
+            return;
+        }
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
+                autoDismiss = null;
                 dismiss();
             }
-        }, 3000);
+        };
+        runDelayed(autoDismiss, duration);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            container.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
     /**
      * The static instance is cleared only while it still points at this toast, so dismissing an
-     * older toast leaves a newer one in place; a popup already hidden is left as is.
+     * older toast leaves a newer one in place; a popup already hidden is left as is. Any pending
+     * auto-dismiss is cancelled in either case.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (popup.isShowing()) {
             popup.dismiss();
             if (instance == this) {
